Once a setting has been saved, there is no dedicated way to return it to the never-saved state, and no direct way to ask whether it was ever saved, because a saved value can equal the caller's default. Callers should be able to check whether a setting is stored, and to forget one or several settings together so defaults apply again. Existing reads and writes must behave as before.

The read side of this class depends on whether a key is present. getString hands the key and the caller's default straight to prefs.getString, so the default appears only while nothing is stored. That makes "absent" a meaningful state, yet the class never exposes it. With IMAGE_AVATAR read with a default of "", a result of "" may mean that no avatar was ever saved or that an empty string was saved. The caller cannot tell which.

The way back to absent is missing too. Writing a neutral value is not the same thing: a list key given an empty list holds the text "[]", and putList with null passes null through gson.toJson and stores the four characters "null". If LIST_MUSIC is cleared that way, getString("LIST_MUSIC", "none") returns "null" today, not "none". For strings, Android treats putting null as a removal, but that is a quirk of one type that a caller has to know, and an int or a boolean has no null to pass. Callers keep flags and timestamps of those kinds here, such as PLAY_SEARCHING_MUSIC and TIME_MISSION, so the gap matters beyond strings.

I add two operations that don't depend on the value type. contains passes the question to the preferences object, and remove drops keys through an editor. I could make putList(key, null) delete the key instead of storing "null", but that changes what an existing call writes and still does nothing for the other types. Removal takes any number of keys because related settings, for example LIST_MUSIC together with PLAY_SEARCHING_MUSIC, probably want to be reset together. A single editor applies them in one step, where a call per key would leave a moment with only one of them gone.

With the new methods, after remove("LIST_MUSIC") the same getString("LIST_MUSIC", "none") returns "none" and contains("LIST_MUSIC") is false. After putString("IMAGE_AVATAR", "") the read still gives "", but contains now says true, while on a fresh install it says false. Removing a key that holds nothing is harmless, and calling remove with no keys applies an empty editor. A list saved as null still counts as stored, which could surprise someone, so the comment on contains says so. I use apply, as putList does, so a read straight after the removal already sees the default while the disk write follows in the background.

No existing method changes its signature or its stored format, so current callers need no adjustment. A test should store an int and a list, remove both in one call, and check that each read gives its default and that a third key keeps its value. It should also pin contains for an empty string, for a list saved as null, and for a key never written.

@@ -42,6 +42,15 @@
             instance = new SharedPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether anything is stored under the key, whatever its type. The getters can't tell this on
+     * their own, since a stored value may equal the default they are given. A list stored as null
+     * counts as stored, because putList keeps it as the text "null".
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public String getString(String key, String defValue) {
@@ -106,4 +115,21 @@
         // Replaces the whole stored list under the key.
         prefs.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    /**
+     * Forgets the given keys, whatever type of value each one holds, so that their getters return
+     * the caller's default again and contains answers false. A key with nothing stored is simply
+     * passed over, and all other settings are left alone.
+     */
+    public void remove(String... keys) {
+        // One editor takes every key, so settings that belong together are dropped in a single
+        // step rather than one after another.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with the put methods, the in-memory values change at once and the disk write follows
+        // in the background.
+        editor.apply();
+    }
 }
